The text read aloud by the error tip can lose its correct answer without leaving any trace. For question types 1 and 2, a null or empty answer, or an answer id that matches no option, still produces a normal-sounding text with letters missing, and an empty resolution is just as quiet. Anyone investigating a wrong reading cannot tell bad question data from a playback fault. We want a warning in the Android log that says which gap occurred and for which options. It should not repeat on every recomposition, and the spoken text must stay exactly as it is.

The text for the text-to-speech button is assembled in answerLetter. When questionType is 1 or 2, it says 正确答案：, then the letters of the options whose id appears in answer, then 。, and the resolution follows. The assembly tolerates incomplete data. The existing comment says that a null answer gives 正确答案：。, and an answer id that belongs to no option simply contributes no letter. That tolerance is reasonable for a UI, but nothing records that it was needed.

The cause of the difficulty is therefore the silence, not the fallback. A listener hears a sentence with the answer missing, and the data that caused it is gone by the time somebody looks. I want to keep the fallback and make each gap visible in the log. I see four gaps: a null answer, an empty answer, answer ids without a matching option, and a null or blank resolution. The first three matter only for types 1 and 2, because no other type names the correct letters.

Take a question of type 1 with a null answer and option ids 11, 12 and 13. At present the text begins 本题解析。正确答案：。 and nothing is logged. With the change the text is the same, and the log has a warning that the answer is null, followed by questionType=1, optionIds=[11, 12, 13]. Now take a question of type 2 with the same options and an answer holding 11 and 14. The text names only the letter of the option with id 11, and today the loss of 14 goes unnoticed. The new warning reports that id 14 matches no option.

The simplest approach would be to call Log.w directly in the body of invoke, next to the text. I reject that because the body runs on every recomposition, so one bad question could fill the log with identical lines. SideEffect, which this function already uses for onHelpersChanged, waits until the composition is applied but also runs after each one. LaunchedEffect keyed on question also starts after the composition is applied, and it restarts only when question changes by equality. The caller builds a new ErrorTipConstraintContent whenever its own content runs, so the key has to be the question and not this instance.

The warnings must describe the same questions that the text treats as choice questions. If the log repeated the comparison with 1 and 2, a later change to one copy could make the two disagree. I therefore move that comparison into a private property, isChoiceQuestion, and use it in both places. It has a getter, so it reads questionType at the moment of use, just as the inline condition does.

The order of the checks needs some care. An empty answer has no unmatched ids, so it needs its own branch, otherwise it would pass as healthy. When options is null, optionIds is null as well. Every answer id then counts as unmatched, and the message shows optionIds=null, which points at the real fault. The resolution check stands apart from the answer checks, so a question with both faults gets two warnings. A null resolution is probably spoken as the word null, because the text is a string template, so that case deserves a warning as much as a blank one.

I log the type and the ids, but not the resolution, since that can be long and adds nothing once we know it is empty. The level is a warning because the UI keeps working while the data is probably wrong. If the tip leaves the composition and comes back, the warning appears again, which I accept as a new display of the same question.

A test should pin down both examples, a complete question that logs nothing, and a question of another type with a null answer that gets no answer warning. It should also recompose with an equal question and expect no second warning. Such a test needs an environment where android.util.Log works, so a plain JVM test is probably not enough.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -70,7 +72,7 @@
 
         // 选择题在解析前拼接正确答案的选项字母
         val answerLetter =
-            ("本题解析。${if (question.questionType == 1 || question.questionType == 2) {
+            ("本题解析。${if (isChoiceQuestion) {
                 "正确答案：" + (question.answer
                     ?.run {
                         buildString {
@@ -94,8 +96,14 @@
         // answerLetter always starts with 本题解析。. For types 1 and 2 it then adds 正确答案：, a space,
         // the letters of the options whose id appears in answer joined by 、, and 。, before
         // resolution. If answer holds the ids of options 1 and 3, the letters are
-        // listLetter[1]、listLetter[3]; a null answer gives 正确答案：。. The button size uses
-        // sizeFactor, not dpFactor.
+        // listLetter[1]、listLetter[3]; a null answer gives 正确答案：。. An answer id that matches no
+        // option adds no letter. Such gaps are logged once the composition is applied, and again
+        // only when question changes, so a recomposition does not repeat the warnings.
+        LaunchedEffect(question) {
+            logReadAloudGaps()
+        }
+
+        // The button size uses sizeFactor, not dpFactor.
         AutoPlayTtsButton(
             modifier = with(scope) {
                 Modifier
@@ -130,4 +138,40 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Types whose read-aloud text names the correct letters. The text and the log share this check
+    // so that they always agree.
+    private val isChoiceQuestion: Boolean
+        get() = question.questionType == 1 || question.questionType == 2
+
+    // Warns about question data that leaves the read-aloud text incomplete. Only the type and the
+    // ids are logged, never the resolution.
+    private fun logReadAloudGaps() {
+        val optionIds = question.options?.map { option -> option.id }
+        val details = "questionType=${question.questionType}, optionIds=$optionIds"
+
+        if (isChoiceQuestion) {
+            val answer = question.answer
+            when {
+                answer == null -> Log.w(TAG, "Answer is null, no letter is read aloud: $details")
+                answer.none() -> Log.w(TAG, "Answer is empty, no letter is read aloud: $details")
+                else -> {
+                    val unmatchedIds = answer.filter { answerId ->
+                        optionIds?.any { optionId -> optionId == answerId } != true
+                    }
+                    if (unmatchedIds.any()) {
+                        Log.w(TAG, "Answer ids $unmatchedIds match no option: $details")
+                    }
+                }
+            }
+        }
+
+        if (question.resolution.isNullOrBlank()) {
+            Log.w(TAG, "Resolution is null or blank: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorTipConstraint"
+    }
 }
